When the vehicle class request comes back with a state other than 1, or with an empty list, the selection screen stays blank. The user can only go back and open it again, although a short network hiccup is probably the most common cause. Please let the user repeat the request from the navbar of this screen whenever there is nothing to pick. The reload should be out of sight while a request is running and once vehicle classes are listed. Picking a class, the info screen and the result handed back must keep working as they do now.

The screen asks for its data exactly once. onCreate reads madaId from the extras, builds a BuzeRequest, calls wagenget and executes it. From then on everything depends on the single answer that reaches onRequestFinished, and nothing on the screen can cause a second request. If that one answer is no use, the screen has no way to recover by itself.

onRequestFinished acts only when getState() is 1. In that case it stores the list, sets up the RecyclerView and attaches a CartypelistAdapter. For any other state it does nothing, and the comment there says so: the RecyclerView is left without an adapter. The user then looks at a title, a back button and an empty area. The request class may show an error message of its own, which I would have to check, but even then this screen offers no next step.

An empty list is the second way to end up there. With state 1 and zero entries the adapter is attached, but it has no rows to draw, so the result looks the same as a failure. Since the user cannot tell the two apart and can pick nothing in either, I want both to lead to the same offer. The question that matters is whether there is a class to choose, rather than which state number arrived.

The navbar already has a free spot. onCreate looks up navbarRightButton only to set it to INVISIBLE, so this screen makes no use of it. Turning it into the reload button needs no layout work and puts the action opposite the back button. I keep it in a field, because its visibility now changes after onCreate, and I name it reloadButton so that its role is clear wherever it is touched.

The label needs some thought. The navbar title goes through translated strings, and a word such as "reload" would need a key in that table. I don't know that a fitting one exists, and a wrong guess would put something odd on the button. A circular arrow, U+21BB, needs no translation and is widely understood, so I use that as a constant. The drawback is that a screen reader probably announces it poorly; a translated description can follow once a key is available.

For the request itself I move the three BuzeRequest lines into requestCartypes and call that from onCreate and from the button. Each call creates a new BuzeRequest instead of keeping one and executing it again. With an execute method like this it is probably a one-shot background task, and a second execute on the same object would be risky. A new object per attempt does what onCreate does today, so the first load sends the same request as before.

Two quick taps must not start two requests. requestCartypes therefore hides the button before it does anything else, and only onRequestFinished can bring it back. The click runs on the UI thread, so the button is gone before the next tap is handled. That is simpler than a separate busy flag, and it gives the user a small sign that the tap was accepted.

Repeating the request exposes a weakness in the way the list is set up. At present onRequestFinished creates the layout manager and calls addItemDecoration every time a state 1 answer arrives. With one answer per screen that is harmless. With an empty first answer and a filled second one, the divider decoration would be added twice, and the spacing between rows would double. The setup that belongs to the view therefore moves to onCreate, where it runs once, and onRequestFinished only swaps the adapter.

I considered keeping the setup where it is and guarding it with a check for an existing layout manager. That works too, but it hides a one-time step inside a callback that can now run several times. A RecyclerView with a layout manager and no adapter simply draws nothing, so doing the setup early changes nothing on screen while the first request runs. The divider still takes its orientation from the layout manager.

The visibility decision sits at the end of onRequestFinished, outside the state check, and asks hasCartypes. That method is true only if items is not null and not empty. The null check is needed because items stays null until a state 1 answer arrives, which is exactly the failure case. One rule covers every answer, so there is no separate branch for errors that could drift away from the one for empty lists.

Take a failed first answer, say state 0. Under the present code the state check is false and the method ends with a blank screen. Under the new code the check is false as well and items is still null, so hasCartypes returns false and the button becomes VISIBLE. A tap hides it and sends the request for the same madaId. If that answer has state 1 and three classes, the adapter gets three entries and the button stays INVISIBLE.

Take state 1 with an empty list next. Today an adapter with no entries is attached and that is the end. Afterwards the same adapter is attached, but the button appears. If the repeated request then fails, items is still the empty list, the empty adapter remains and the button comes back. An answer with state 1 and three classes on the very first attempt gives the same three rows as now, with the right side of the navbar empty as before.

Several things stay as they are on purpose. FindFreeCarSearchParamsActivity and SearchListActivity open this screen by its class, and I ask no new extra of them. CartypelistAdapter calls setPosition and startInfoActvity, and I touch neither signature. I also don't retry automatically: a silent loop could keep hitting a server that is already in trouble, and the user is better placed to decide whether another attempt is worthwhile. The comments on the class, on madaId and in onRequestFinished need to follow, since none of them allows for a repeated request.

A test should feed onRequestFinished a state other than 1 and expect the button to be visible, then do the same with state 1 and an empty list, and with state 1 and a few classes, where it must be invisible. A click should lead to exactly one further request for the same madaId and hide the button at once. The case most worth pinning down is an empty answer followed by a filled one: the RecyclerView must then show the new entries and hold a single item decoration.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a vehicle class: onCreate reads the "MadaId" extra and starts a wagenget web
- * request, and onRequestFinished fills a RecyclerView with the returned Wagenklasse list.
+ * request, and onRequestFinished fills a RecyclerView with the returned Wagenklasse list. When an
+ * answer leaves nothing to pick, the right navbar button is shown and sends the request again.
  * setPosition records the chosen index and closes the screen. finish turns that shared index into
  * the result: the chosen Wagenklasse under "wagenklasse" with RESULT_OK, or RESULT_CANCELED when
  * no valid index was set.
@@ -34,6 +35,11 @@
 public class CartypelistActivity extends CambioActivity implements RequestView
 {
 	/**
+	 * Label of the reload button: a clockwise circular arrow, which needs no translation.
+	 */
+	private static final String RELOAD_SYMBOL = "\u21bb";
+
+	/**
 	 * -1 means nothing chosen; finish treats any index outside the bounds of items as a cancel.
 	 */
 	private int position = -1;
@@ -42,10 +48,19 @@
 	 */
 	private List<Wagenklasse> items;
 	private TextView navbarTitle;
+	/**
+	 * The right navbar button. It is only visible while the last answer has left the screen without
+	 * a vehicle class to pick.
+	 */
+	private Button reloadButton;
+	/**
+	 * Set up once in onCreate; onRequestFinished only gives it a new adapter.
+	 */
+	private RecyclerView cartypeList;
 
 	/**
-	 * Kept from the intent so that startInfoActvity can pass the same MadaId on to the info
-	 * screen.
+	 * Kept from the intent so that requestCartypes can ask for the same MadaId again and
+	 * startInfoActvity can pass it on to the info screen.
 	 */
 	private String madaId;
 	
@@ -65,8 +80,20 @@
     	backButton.setOnClickListener( new View.OnClickListener() { 
     		public void onClick( View view ) { finish(); } } );
     	
-    	Button rightButton = (Button) findViewById( R.id.navbarRightButton );
-    	rightButton.setVisibility(View.INVISIBLE );
+    	// Stays hidden until onRequestFinished finds that there is nothing to pick.
+    	reloadButton = (Button) findViewById( R.id.navbarRightButton );
+    	reloadButton.setText( RELOAD_SYMBOL );
+    	reloadButton.setVisibility( View.INVISIBLE );
+    	reloadButton.setOnClickListener( new View.OnClickListener() {
+    		public void onClick( View view ) { requestCartypes(); } } );
+    	
+    	// Done here and not per answer, because a reload would otherwise add a second divider.
+    	cartypeList = (RecyclerView) findViewById( R.id.cartypeRecyclerView );
+    	LinearLayoutManager layoutManager = new LinearLayoutManager( this );
+    	cartypeList.setLayoutManager( layoutManager );
+    	// The divider takes the layout manager's orientation, which is vertical for a
+    	// LinearLayoutManager built with only a context.
+    	cartypeList.addItemDecoration( new DividerItemDecoration( cartypeList.getContext(), layoutManager.getOrientation() ) );
     	
     	navbarTitle = (TextView) findViewById( R.id.navbarTitle );
     	navbarTitle.setVisibility( View.VISIBLE );
@@ -77,9 +104,7 @@
 		// with a "MadaId" extra.
 		madaId = extras.getString( "MadaId" );
 		
-		BuzeRequest cpRq = new BuzeRequest( this );
-		cpRq.wagenget(madaId);
-		cpRq.execute();
+		requestCartypes();
 		
     }
     
@@ -113,6 +138,26 @@
     	finish();
     }
 
+	/**
+	 * Asks for the vehicle classes of madaId. Used for the first load and for every reload; the
+	 * answer arrives in onRequestFinished.
+	 */
+	private void requestCartypes() {
+		// Hidden until the answer is in, so that a second tap cannot start a parallel request.
+		reloadButton.setVisibility( View.INVISIBLE );
+		
+		BuzeRequest cpRq = new BuzeRequest( this );
+		cpRq.wagenget( madaId );
+		cpRq.execute();
+	}
+
+	/**
+	 * True once an answer has brought at least one vehicle class to pick.
+	 */
+	private boolean hasCartypes() {
+		return items != null && !items.isEmpty();
+	}
+
     public void startInfoActvity( Wagenklasse wk ) {
     	
     	Intent intent = new Intent(this, StationAndWKInfoSlideActivity.class);		 
@@ -126,21 +171,15 @@
 	@Override
 	public void onRequestFinished( BuzeResult result ) { 
 		
-		// Only state 1 builds the list; for any other state the RecyclerView is left without an
-		// adapter.
+		// Only state 1 brings a list; any other state leaves the RecyclerView as it was before the
+		// request.
 		if( result.getState() == 1 ) {
+			items = result.getResultList();
+			cartypeList.setAdapter( new CartypelistAdapter( this, items ) );
+		}
 		
-			items = result.getResultList();
-			RecyclerView myList = (RecyclerView) findViewById( R.id.cartypeRecyclerView );
-			RecyclerView.LayoutManager layoutManager = new LinearLayoutManager( this );
-			myList.setLayoutManager( layoutManager );
-			
-			RecyclerView.Adapter adapter = new CartypelistAdapter( this, items );
-			// The divider takes the layout manager's orientation, which is vertical for a
-			// LinearLayoutManager built with only a context.
-			myList.addItemDecoration( new DividerItemDecoration(myList.getContext(), ((LinearLayoutManager) layoutManager).getOrientation()));
-			myList.setAdapter( adapter );
-		}
+		// A failed request and an empty list both leave nothing to pick, so both offer a reload.
+		reloadButton.setVisibility( hasCartypes() ? View.INVISIBLE : View.VISIBLE );
 		
 	}
 }
